The TCP connection view shows only bare local port numbers, so users have to remember which service sits behind each port. The table should also show the service name for common well-known local ports, and a placeholder for any other port.

Right now the action fills each row with six values from a MibTCPConnEntry: state, local address, local port, remote address, remote port and the table OID index. The local port is wrapped in an Integer and shown as a plain number. Answering "which of these connections is the web server, which is SSH?" means translating the numbers by hand. The dialog already turns raw state codes into readable labels, so the port column is the obvious remaining gap.

I want a new column, "本地服务", with a name for common ports. I considered reusing dialog.table.setRendererKVType on the local port column, as the state column does. That would replace the port number itself, which users still need. The renderer's behaviour for codes without a Value entry also probably has to be checked. So I compute a plain String in getRowDatas with a small private static helper holding a switch over the well-known ports. Any port not in the list returns "-".

Where the column goes matters. The state renderer is bound to index 0, and the dialog may well rely on the existing positions, the OID index among them. Appending the new column after "表OID索引值" keeps indices 0 to 5 unchanged. The comment tying the state to column 0 therefore stays true. The file header, however, calls this a six-column view, so it has to say seven. The column names array and the row array must grow together, or the table model would probably get rows shorter than its header.

For example, a row with local port 80 now reads, in the last column, "HTTP". A listening SSH socket on 22 shows "SSH". A port of 8080 shows "-", and so does the ephemeral port on the local side of an outgoing connection, such as 51234. A test should pin down that getRowDatas returns seven values, that index 0 still holds the state Integer, that index 5 is still the OID index, and the mapping for a known and an unknown port.

@@ -1,5 +1,5 @@
 /*
- * Builds a six-column view of MibTCPConnEntry rows in an SNMPTableDialog. When the action fires,
+ * Builds a seven-column view of MibTCPConnEntry rows in an SNMPTableDialog. When the action fires,
  * it selects its own name in the source list, describes each row, and labels the numeric
  * connection-state column. It then initialises the dialog with the target, calls processQueryall,
  * and packs the dialog. Any exception shows an error box and prints the trace.
@@ -33,7 +33,7 @@
 		try {
 			ObjectTableDesc desc = new ObjectTableDesc() {
 				public Object[] getcolumnNames() {
-					String[] cols = { "连接状态", "本地地址", "本地端口", "远端地址", "远端端口", "表OID索引值" };
+					String[] cols = { "连接状态", "本地地址", "本地端口", "远端地址", "远端端口", "表OID索引值", "本地服务" };
 					return cols;
 				}
 
@@ -44,7 +44,7 @@
 					Object[] viDatas = { new Integer(table.getTcpConnState()), table.getTcpConnLocalAddress(),
 							new Integer(table.getTcpConnLocalPort()), table.getTcpConnRemAddress(),
 							new Integer(table.getTcpConnRemPort()),
-							table.getTableIndexOID() };
+							table.getTableIndexOID(), getServiceName(table.getTcpConnLocalPort()) };
 					return viDatas;
 				}
 
@@ -80,4 +80,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 常见本地端口对应的服务名,未知端口返回"-"。
+	 */
+	private static String getServiceName(int port) {
+		switch (port) {
+		case 21: return "FTP";
+		case 22: return "SSH";
+		case 23: return "Telnet";
+		case 25: return "SMTP";
+		case 53: return "DNS";
+		case 80: return "HTTP";
+		case 110: return "POP3";
+		case 143: return "IMAP";
+		case 443: return "HTTPS";
+		default: return "-";
+		}
+	}
 }
